The standard centred dialog can only be coloured through a style resource. A caller that wants a red title for one destructive prompt, or a background colour that is only known at run time, has to declare another style, and a computed colour cannot be expressed that way at all.

Let callers give the background, title and message colours for a single dialog in code, each one independently of the others. A colour that is not given must still come from the style, and existing callers must see no difference. The documentation should state which source wins.

The three colours of this dialog have exactly one source today. `onCreateView` opens the `KsDialogStyle` attributes of `mStyleId` and reads `dialogBg`, `titleColor` and `messageColor` from that array, each with a default of 0. The constructor takes a style id, a layout id and a button type, so nothing in it lets a caller say "this style, but with a different title". The only lever is a different style id.

That is awkward in two situations. One is a variant that differs in a single colour: it needs a whole style entry of its own, and that entry has to be kept in step with the one it varies. The other is a colour that does not exist as a resource, for example one derived from user content or delivered at run time. A style id cannot carry that, so the caller would have to reach into the inflated view afterwards and repeat the work this class exists to do.

I want the override to live on this object as three optional values, one per colour, with setters that return the object so they can be chained onto the constructor call. I considered a longer constructor, but three more `int` parameters next to the two that are already there are easy to swap by mistake, and most callers would pass zeros. Setters also leave the constructor as it is, which matters because `KSCenterDialog.kt` builds this object with the style id, the layout and the type, and passes it straight to `setOnViewStateCallback`. That expression keeps compiling and meaning the same thing.

For "not given" I keep the convention the class already follows: 0 means not set. The new `int` fields start at 0 by language default, so an object nobody configures has no overrides. A boxed `Integer` or a separate flag would allow an explicit 0, but then 0 would mean one thing from the style and another from the caller, and the later checks `background != 0` and `color != 0` would ignore such a value anyway. One rule is easier to remember.

The choice between the two sources is the same for all three colours, so it belongs in one small helper, `pickColor`. It returns the override if that is non-zero and otherwise reads the attribute with the same default of 0 as before. What comes out goes through the existing checks. So there are three levels: the caller, then the style, then whatever the layout has. The helper reads from the typed array, so all calls to it have to stay ahead of `recycle()`, and they do, because they sit where the direct reads sit now.

Take a style whose `titleColor` is 0xFF222222 and whose `messageColor` is 0xFF666666, for a prompt that wants the title in 0xFFD32F2F. Under the present lines `setColor` receives 0xFF222222 for the title, and nothing short of another style changes that. With `setTitleColor(0xFFD32F2F)` it receives 0xFFD32F2F, while the message still gets 0xFF666666 because its own override is 0. Without the setter call both values are the ones from the style, as today.

The background has one more consequence. If the style has no `dialogBg`, `background` is 0 now and the branch that paints the rounded drawable is skipped. With `setBackgroundColor(0xFF1E1E1E)` the value is non-zero, so the branch runs and the view gets a drawable in that colour with the `dialog_corner_radius_inner` radius. That is what a caller asking for a background should expect, and it is the same path a style colour takes.

Two edges deserve a word in the documentation. `Color.TRANSPARENT` is 0, so passing it does not make anything transparent; it clears the override and the style applies again. Also, the parameters are colour values and not resource ids, and since both are plain `int`s the compiler will not catch a mix-up. The setters only store a value that `onCreateView` reads, so they have to be called before the view is created. The header comment needs care too, since its statement that 0 keeps the layout's own colour is not the full story for a caller's value.

A test should pin down the precedence for each colour: override only, style only, both, and neither, with the last one leaving the layout's colour alone. It should also check that setting one colour does not disturb the other two, and that setting a colour and then setting it back to 0 returns to the style's value.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog view for a popup. It inflates the given layout, then reads the KsDialogStyle
  * attributes of the given style to paint a rounded background and to recolour the title and
- * content. A colour of 0 means not set and keeps the layout's own. For the SINGLE button type, the
- * button row is switched to vertical orientation.
+ * content. A colour that the caller sets on this object wins over the one of the style. A colour
+ * of 0 means not set: the caller's falls back to the style, the style's keeps the layout's own. For
+ * the SINGLE button type, the button row is switched to vertical orientation.
  */
 package com.kwai.library.widget.popup.dialog.callback;
 
@@ -23,6 +24,9 @@
  * Inflates the centred standard layout and colours it from a {@code KsDialogStyle} style:
  * background, title and message colours; one button stretches over the row when the dialog
  * has a single button.
+ *
+ * <p>Each of the three colours can be overridden for one dialog with the setters, which must be
+ * called before the view is created.
  */
 public class CenterSimpleStyleViewState implements PopupInterface.OnViewStateCallback {
 
@@ -36,11 +40,42 @@
     private final int mStyleId;
     private final int mLayoutId;
     private final ButtonType mButtonType;
+    // Colours set by the caller; 0 means not set, so the style decides.
+    private int mBackgroundColor;
+    private int mTitleColor;
+    private int mMessageColor;
 
     public CenterSimpleStyleViewState(int styleId, int layoutId, ButtonType buttonType) {
         mStyleId = styleId;
         mLayoutId = layoutId;
         mButtonType = buttonType;
+    }
+
+    /**
+     * Overrides the background colour of the style. Takes a colour value, not a resource id;
+     * 0 returns to the style's colour.
+     */
+    public CenterSimpleStyleViewState setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Overrides the title colour of the style. Takes a colour value, not a resource id;
+     * 0 returns to the style's colour.
+     */
+    public CenterSimpleStyleViewState setTitleColor(int color) {
+        mTitleColor = color;
+        return this;
+    }
+
+    /**
+     * Overrides the message colour of the style. Takes a colour value, not a resource id;
+     * 0 returns to the style's colour.
+     */
+    public CenterSimpleStyleViewState setMessageColor(int color) {
+        mMessageColor = color;
+        return this;
     }
 
     @Override
@@ -50,7 +85,8 @@
         // The attributes come from the given style resource; each colour that is missing reads as
         // 0.
         TypedArray typedArray = view.getContext().obtainStyledAttributes(mStyleId, R.styleable.KsDialogStyle);
-        int background = typedArray.getColor(R.styleable.KsDialogStyle_dialogBg, 0);
+        // A colour set by the caller wins over the attribute.
+        int background = pickColor(mBackgroundColor, typedArray, R.styleable.KsDialogStyle_dialogBg);
         // A colour of 0 keeps the layout's background. Otherwise a GradientDrawable with the inner
         // corner radius replaces it.
         if (background != 0) {
@@ -59,8 +95,10 @@
             drawable.setCornerRadius(view.getResources().getDimension(R.dimen.dialog_corner_radius_inner));
             view.setBackground(drawable);
         }
-        setColor(view.findViewById(R.id.title), typedArray.getColor(R.styleable.KsDialogStyle_titleColor, 0));
-        setColor(view.findViewById(R.id.content), typedArray.getColor(R.styleable.KsDialogStyle_messageColor, 0));
+        setColor(view.findViewById(R.id.title),
+                pickColor(mTitleColor, typedArray, R.styleable.KsDialogStyle_titleColor));
+        setColor(view.findViewById(R.id.content),
+                pickColor(mMessageColor, typedArray, R.styleable.KsDialogStyle_messageColor));
         // Recycled once all the colours are read; the array must not be used after this.
         typedArray.recycle();
         LinearLayout buttons = view.findViewById(R.id.button_layout);
@@ -72,6 +110,11 @@
         return view;
     }
 
+    /** Returns the caller's colour if it is set, else the style's, or 0 when neither is. */
+    private static int pickColor(int callerColor, TypedArray typedArray, int index) {
+        return callerColor != 0 ? callerColor : typedArray.getColor(index, 0);
+    }
+
     private static void setColor(View view, int color) {
         // Skips a view that is missing or not a TextView, and leaves the colour alone when it is
         // 0.
